The default stop loss and take profit prices exist only inside the close orders that are built along with an opening order. An order entry screen that wants to show the trader where the defaults would land must either assemble an order it does not intend to send or repeat the pip arithmetic. Make both default prices available on their own for a given instrument, side and price, with a clear "no default" answer when none applies. They must always match what is attached to real orders, and the orders built today must not change.

The method that attaches the defaults does two jobs at once. It turns a stored pip offset into a price, and it wraps that price in a close order with a trigger direction. The price is never a value in its own right: it is an expression passed straight into createCloseOrder, once for the stop loss and once for the take profit. Anyone who wants only the number has to supply an OrderMessageExt and a list, then dig the stop price out of whatever was appended.

This matters because the number is most useful before an order exists. A trader deciding whether to press buy wants to see where the default stop would sit. Four decorators in order widgets and plugins already call the attaching method with an opening order and a list, so they would probably be the first to want such a preview. A separate price editor for positions already restores the same offsets and multiplies them by NEGATIVE_ONE itself, which shows how easily the sign handling spreads to other places.

So I split the price from the order. There will be two public methods, getDefaultStopLossPrice and getDefaultTakeProfitPrice, each taking an instrument, a side and a price and returning a BigDecimal or null. The attaching method asks them for its prices and keeps only what belongs to orders: the trigger direction, the flag and the append. Null is the natural "no default" answer, because zero could be mistaken for a price and an exception would be heavy for an ordinary setting.

I could leave the attaching method alone and put a second copy of the arithmetic next to it. That would touch less code, but then a preview and the order actually sent could drift apart the first time someone adjusts one of them. The whole value of a preview is that it agrees with the order, so the order has to be built from the same result. I also considered returning both prices in one small holder object, but a screen may well show them in separate fields, and two plain methods need no new type.

Both methods share one private step, shiftByPips, which moves a price up or down by an offset in pips. The only real difference between the two defaults is which offset is read and which way it points. A stop loss goes up for anything other than a BUY and down for a BUY; a take profit goes up for a BUY and down otherwise. That matches the present ternaries, where every side that is not BUY takes the SELL branch, so a null side is still treated as a SELL.

Take a BUY at 1.1000 on a pair with a 0.0001 pip and a stop loss offset of 20. Today the offset is multiplied by the pip to give a shift of 0.0020, which is subtracted, and the close order gets 1.0980 with LESS_BID. Under the new code getDefaultStopLossPrice is told the side is BUY, so it shifts downwards by the same 0.0020 and returns 1.0980, and the attaching method pairs that with LESS_BID. A screen asking with the same three values gets 1.0980 without building any order.

For a SELL at 1.1000 with a take profit offset of 30, the present lines subtract 0.0030 and produce 1.0970 with LESS_ASK, and the new ones do the same through the downward branch. If the take profit offset is zero, today's signum check fails and nothing is appended. Afterwards the shared step returns null for that offset, the null check fails, and again nothing is appended. A missing offset behaves the same way, and so does a negative one.

Unresolved instruments need a little care. The present code reads the pip value before it looks at either offset, so a null instrument fails there even when neither default is set. If I read the pip only after finding a positive offset, that failure could quietly disappear for some settings. I therefore keep the pip read ahead of the offset check in the shared step. The same failure then applies to a screen that asks without an instrument, which I think is fair: the caller should have chosen one by then.

Missing settings and a missing price are different, since a screen can plausibly ask before a quote has arrived. Both new methods return null in those cases. In the attaching method, the early return ahead of the instrument lookup stays where it is, so an order that leaves there today never reaches the new calls. The cost is that the settings storage is looked up again inside each price method, which is a context lookup and not worth threading an extra parameter through public signatures.

I am deliberately not changing what happens when an offset is larger than the price. A BUY with an enormous stop loss offset gets a zero or negative stop price today, and it will still get one. Filtering that out would alter the orders being sent, which is a separate decision. A preview that shows the odd number is at least honest about what would be attached.

Tests should pin the four combinations of side and default, with the price from the new method compared to the stop price of the appended order, so that the agreement itself is checked. They should compare with compareTo, because the scale of the result depends on the pip's decimal form. Beyond that, I would cover null for a zero, negative or absent offset, null for an absent price or absent settings, and the order of the list: stop loss first, then take profit.

@@ -1,7 +1,7 @@
 /*
  * Builds the default stop loss and take profit close orders from the per-instrument-type pip
  * offsets in the client settings. It also collects the instruments that have groups with orders in
- * the orders provider. The two helpers are independent.
+ * the orders provider, and gives the two default prices alone for use before an order exists.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -37,7 +37,8 @@
     /**
      * Appends the default stop loss and take profit of the settings to a market group: each is added
      * only when its stored offset in pips is above zero, as a closing order on the other side whose
-     * stop price lies that many pips from the opening order's client price.
+     * stop price lies that many pips from the opening order's client price, as given by
+     * {@link #getDefaultStopLossPrice} and {@link #getDefaultTakeProfitPrice}.
      */
     public static void addDefaultStopLossAndTakeProfitToMarketGroup(OrderMessageExt openingOrder, List<OrderMessageExt> orders) {
         ClientSettingsStorage storage = (ClientSettingsStorage) GreedContext.get(GreedContext.SETTINGS_STORAGE);
@@ -47,32 +48,51 @@
             return;
         }
         Instrument instrument = Instrument.fromString(openingOrder.getInstrument());
-        InstrumentsType type = InstrumentsType.getType(instrument);
-        // valueOf(double) uses the double's shortest decimal form, for example 0.0001 for a
-        // four-digit pair.
-        BigDecimal pip = BigDecimal.valueOf(instrument.getPipValue());
         boolean buy = openingOrder.getSide() == OrderSide.BUY;
-        BigDecimal stopLossOffset = storage.restoreStopLossOffset(type);
-        if (stopLossOffset != null && stopLossOffset.signum() > 0) {
-            // For example, a BUY at 1.1000 with a 20-pip offset and a 0.0001 pip gives a shift of
-            // 0.0020 and a stop at 1.0980 triggered by LESS_BID. A SELL would get a stop at 1.1020
-            // with GREATER_ASK.
-            BigDecimal shift = stopLossOffset.multiply(pip);
-            OrderMessageExt stopLoss = createCloseOrder(openingOrder, buy ? openingOrder.getPriceClient().subtract(shift)
-                    : openingOrder.getPriceClient().add(shift), buy ? StopDirection.LESS_BID : StopDirection.GREATER_ASK);
+        BigDecimal stopLossPrice = getDefaultStopLossPrice(instrument, openingOrder.getSide(), openingOrder.getPriceClient());
+        if (stopLossPrice != null) {
+            // A falling bid stops out a BUY, a rising ask stops out a SELL.
+            OrderMessageExt stopLoss = createCloseOrder(openingOrder, stopLossPrice,
+                    buy ? StopDirection.LESS_BID : StopDirection.GREATER_ASK);
             stopLoss.setStopLoss(true);
             orders.add(stopLoss);
         }
-        BigDecimal takeProfitOffset = storage.restoreTakeProfitOffset(type);
-        if (takeProfitOffset != null && takeProfitOffset.signum() > 0) {
-            BigDecimal shift = takeProfitOffset.multiply(pip);
-            // For example, a BUY at 1.1000 with a 30-pip offset gets a take profit stop at 1.1030
-            // with GREATER_BID. A SELL gets 1.0970 with LESS_ASK.
-            OrderMessageExt takeProfit = createCloseOrder(openingOrder, buy ? openingOrder.getPriceClient().add(shift)
-                    : openingOrder.getPriceClient().subtract(shift), buy ? StopDirection.GREATER_BID : StopDirection.LESS_ASK);
+        BigDecimal takeProfitPrice = getDefaultTakeProfitPrice(instrument, openingOrder.getSide(), openingOrder.getPriceClient());
+        if (takeProfitPrice != null) {
+            // A rising bid takes the profit of a BUY, a falling ask that of a SELL.
+            OrderMessageExt takeProfit = createCloseOrder(openingOrder, takeProfitPrice,
+                    buy ? StopDirection.GREATER_BID : StopDirection.LESS_ASK);
             takeProfit.setTakeProfit(true);
             orders.add(takeProfit);
         }
+    }
+
+    /**
+     * The default stop loss price for an order at the given price. With a 20-pip offset and a 0.0001
+     * pip, a BUY at 1.1000 gives 1.0980 and a SELL gives 1.1020. Null when there are no settings, no
+     * price or no offset above zero.
+     */
+    public static BigDecimal getDefaultStopLossPrice(Instrument instrument, OrderSide side, BigDecimal price) {
+        ClientSettingsStorage storage = (ClientSettingsStorage) GreedContext.get(GreedContext.SETTINGS_STORAGE);
+        if (storage == null || price == null) {
+            return null;
+        }
+        BigDecimal offset = storage.restoreStopLossOffset(InstrumentsType.getType(instrument));
+        return shiftByPips(instrument, price, offset, side != OrderSide.BUY);
+    }
+
+    /**
+     * The default take profit price for an order at the given price. With a 30-pip offset and a
+     * 0.0001 pip, a BUY at 1.1000 gives 1.1030 and a SELL gives 1.0970. Null in the same cases as
+     * the stop loss price.
+     */
+    public static BigDecimal getDefaultTakeProfitPrice(Instrument instrument, OrderSide side, BigDecimal price) {
+        ClientSettingsStorage storage = (ClientSettingsStorage) GreedContext.get(GreedContext.SETTINGS_STORAGE);
+        if (storage == null || price == null) {
+            return null;
+        }
+        BigDecimal offset = storage.restoreTakeProfitOffset(InstrumentsType.getType(instrument));
+        return shiftByPips(instrument, price, offset, side == OrderSide.BUY);
     }
 
     /**
@@ -91,6 +111,18 @@
         return order;
     }
 
+    /** Moves the price up or down by the offset in pips; null when the offset is not above zero. */
+    private static BigDecimal shiftByPips(Instrument instrument, BigDecimal price, BigDecimal offset, boolean up) {
+        // valueOf(double) uses the double's shortest decimal form, for example 0.0001 for a
+        // four-digit pair. It is read first so that a null instrument fails whatever the offset.
+        BigDecimal pip = BigDecimal.valueOf(instrument.getPipValue());
+        if (offset == null || offset.signum() <= 0) {
+            return null;
+        }
+        BigDecimal shift = offset.multiply(pip);
+        return up ? price.add(shift) : price.subtract(shift);
+    }
+
     /** The instruments of the open positions and pending orders of the account. */
     public static Set<Instrument> getInstrumentsUsedByOrdersAndPositions() {
         Set<Instrument> result = new HashSet<Instrument>();
